The tutorial loses its place whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. It starts again on page 1, and the picture for the page is not restored. If the help dialog on the last page was open, it disappears and its window leaks. The system Back key also closes the tutorial from any page instead of going back one page like the on-screen back button. The tutorial should resume on the page the user was reading, reopen the help dialog if it was showing, and let Back step through the pages.

Right now the page number lives only in the field Strana, which starts at 1 when the object is created. Nothing writes it to the saved instance state. When the system destroys and rebuilds the activity, which probably happens on rotation or after the process is killed while in the background, onCreate runs on a fresh object. The savedInstanceState bundle it receives is ignored. The user who was on page 3 sees page 1 again, with progress 1 of 5.

A second gap sits in the same place. onCreate calls SetMainText but never PutImg. On a fresh start that is harmless as long as the layout already hides the image. But PutImg is the only code that decides which drawable goes with which page. Once the page can be restored, onCreate has to call it too, or page 3 would come back with the text of page 3 and whatever picture the layout declares. onResume has the same shape: it refreshes the text but not the picture. Inside a single instance the ImageView keeps its drawable, so that stays acceptable.

The help dialog is built in OpenHodnotDialog and kept only in a local variable. It cannot be cancelled by Back or by touching outside, so the user on the last page who opened it is expected to answer it. If the activity is recreated while it shows, the dialog is gone in the new instance. The old one was never dismissed, so Android reports a leaked window. To fix both, I keep the dialog in a field. I dismiss it in onDestroy, store whether it was showing, and reopen it at the end of onCreate. I reopen it only when the restored page is the last one, because the link that opens it, txt_nefunguje, is visible only there.

For storage I use onSaveInstanceState with two keys held as private constants: the page as a byte, since Strana is a byte and Bundle has putByte and getByte, and a boolean for the dialog. I considered SharedPreferences through the GeneralSuccess helper, which already stores the open-menu value and the first-game flag. But the page is transient UI state. It should survive recreation, not a deliberate exit and a later new start from the menu. A persistent preference would also change what the app stores, and the first-game flow probably relies on that. The instance state bundle is the right scope.

The restored value goes through a small reader that clamps it to 1..CelkemStran. This matters because btnDalsi increments Strana before it checks the limit. On the last page it becomes 6 and the activity finishes. A bundle saved in that window could in principle hold 6. Read back unchecked, 6 would make SetMainText skip its whole body, and PutImg would hide the image, leaving an empty screen. Clamping turns 6 into 5 and anything below 1 into 1. A missing key also defaults to 1, which is today's starting page.

The Back key is the other half of making the tutorial navigable. The on-screen back button in btnZpet already has the behaviour a user expects. On page 1 it finishes the activity. Otherwise it decrements Strana, resets the RL background to the btn1 colour, and redraws text and picture. The system Back key bypasses all of that and simply finishes, so a user on page 4 who presses it leaves the tutorial. I move the body of btnZpet into a private step-back method and call it from both btnZpet and onBackPressed. That keeps one definition of going back. btnZpet keeps its public View signature, so the layout's onClick binding still resolves.

Routing Back through the step-back logic exposes an edge. After btnDalsi has pushed Strana to 6 and called finish, the activity is still on screen for a moment. A Back press in that moment would decrement Strana to 5, redraw page 5 and recolour the background of an activity that is going away. So the step-back method first returns when isFinishing() is true.

btnDalsi gets the same guard for the same reason. A second quick tap on the forward button after the last page would otherwise push Strana to 7 and call GN.SetFOgame(false, this) a second time. The guard keeps Strana from growing past 6 and stores the flag once.

Two examples show the effect. A user on page 3 triggers a recreation. Today the new instance has Strana = 1 and shows the HowTo_popis1 string with progress 1, and the picture is not set. With the change, the bundle holds 3. onCreate sets Strana = 3 before SetMainText, so the string HowTo_popis3 is looked up, progress is 3, the text is white, and PutImg shows the dobre drawable. In the second example, a user on the last page opens the help dialog and the activity is recreated. Today the dialog vanishes and the old window leaks. With the change, onDestroy dismisses the old dialog, the boolean is true, Strana is restored to 5, and OpenHodnotDialog runs again at the end of onCreate.

For Back, a user on page 4 today leaves the tutorial. With the change, Strana becomes 3, the background is reset to btn1, and page 3 is drawn. On page 1, Back still finishes, as btnZpet always has.

Ordering inside onCreate matters. The restore has to happen after txt_popis, progBar, IM and RL are found, and before SetMainText and PutImg, so the first drawing already uses the restored page. That means placing it right above the existing SetMainText call and keeping that call's comment. Reopening the dialog goes at the very end, after the fonts are applied, so nothing later in onCreate disturbs the window it opens.

The tilt listener is unaffected. onResume still creates a new otaceni and onPause still unregisters it, and both run in the normal order around recreation. otaceni reads Strana, CelkemStran, RL and acceleration from the activity, and those fields keep their names and types. Because Strana is restored before onResume, the listener sees the correct page from its first event. That matters because otaceni treats the last page differently.

The test that checks Strana equals 1 after launch stays valid, because a fresh start has no saved state and the field initializer still gives 1. A test for the new behaviour should recreate the activity on page 3 and check that Strana is 3, that the image is visible, and that the progress bar reads 3. It should also press Back on page 4 and expect page 3, and press Back on page 1 and expect the activity to finish. One case should save a bundle holding 6 and expect page 5 on restore. Another should open the dialog on page 5, recreate, and expect the dialog to be showing again.

I do not touch the header comment's description of the buttons, because the forward and back handlers still change the page exactly as it says. The new behaviour is explained by comments at the places where it happens.

@@ -40,6 +40,13 @@
 
     otaceni otc;
 
+    // Keys under which the tutorial keeps its place when the activity is recreated.
+    private static final String KLIC_STRANA = "HowTo_strana";
+    private static final String KLIC_DIALOG = "HowTo_dialog";
+
+    // Kept so the help dialog can be closed with the activity and reopened after recreation.
+    AlertDialog hodnotDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,15 @@
 
         RL = (RelativeLayout) findViewById(R.id.RL);
 
+        // A recreated activity continues on the page it was showing instead of page 1.
+        if (savedInstanceState != null) {
+            Strana = NactiStranu(savedInstanceState);
+        }
+
         // Must run after txt_popis and progBar are found, because SetMainText writes to both.
         SetMainText();
+        // The picture must match the page from the start, also when the page was restored.
+        PutImg();
 
         acceleration = (TextView) findViewById(R.id.textView7);
 
@@ -90,9 +104,32 @@
 
         //otaceni
         ctn = this;
+
+        // Reopen the help dialog if it was showing when the activity was recreated. Its link
+        // exists on the last page only, so it is reopened only there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KLIC_DIALOG, false)
+                && Strana == CelkemStran) {
+            OpenHodnotDialog();
+        }
     }
 
     public void btnZpet(View v) {
+        KrokZpet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key walks back through the pages like the back button and leaves the
+        // tutorial only from page 1.
+        KrokZpet();
+    }
+
+    private void KrokZpet() {
+
+        // Once the tutorial is closing, Strana may already be past the last page; stepping back
+        // then would redraw a page of an activity that is going away.
+        if (isFinishing())
+            return;
 
         // On the first page, back closes the activity. Otherwise it steps back one page and resets
         // the background to the btn1 color.
@@ -108,6 +145,11 @@
 
     public void btnDalsi(View v) {
 
+        // A second tap after the last page has closed the tutorial is ignored, so the flag is
+        // stored only once and Strana does not climb further.
+        if (isFinishing())
+            return;
+
         // The page is incremented before the check. From page 5 it becomes 6, which exceeds
         // CelkemStran, so the flag is stored and the activity finishes. PutImg still runs and
         // hides the image, because 6 matches no case.
@@ -180,6 +222,33 @@
         super.onPause();
         // otc is always set here, because onResume runs before every onPause.
         otc.unregistr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KLIC_STRANA, Strana);
+        outState.putBoolean(KLIC_DIALOG, hodnotDialog != null && hodnotDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated.
+        if (hodnotDialog != null && hodnotDialog.isShowing())
+            hodnotDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private byte NactiStranu(Bundle stav) {
+        byte ulozena = stav.getByte(KLIC_STRANA, (byte) 1);
+        // A stored value outside 1..CelkemStran, such as the 6 left by stepping past the last
+        // page, falls back to the nearest valid page.
+        if (ulozena < 1)
+            return 1;
+        if (ulozena > CelkemStran)
+            return CelkemStran;
+        return ulozena;
     }
 
 
@@ -205,7 +274,7 @@
                         OpenNastaveni();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        hodnotDialog = builder.create();
+        hodnotDialog.show();
     }
 }
